The lucky-wheel test turns the wheel's final rotation into a slice index with a plain `%`, so a negative rotation gives an index above 11 and fails even when a slice sits exactly under the pointer. The test also never checks that the wheel has come to rest, although its name says the play button stops it. Both should be covered.

After clicking play and idling 2000 frames of 16 ms, the wheel test computes the slice under the pointer as `(360 - wheel.getRotation() % 360) / 30 - 0.5f`. It then asserts that this is a whole number and that it lies between 0 and 11. The formula quietly assumes the rotation is not negative. Java's `%` keeps the sign of its left operand, so a rotation of -75 gives -75 % 360 = -75. Then (360 + 75) / 30 - 0.5 = 14.0. That is a whole number, so the first check passes, but the range check fails. Yet -75 is the same angle as 285, which the comment's own worked example treats as slice 2. Whether the wheel turns the other way depends on the view's animation, which this test does not control, so the slice check should not depend on the sign.

The fix is to bring the rotation into 0 to 360 before using it, with `(rotation % 360 + 360) % 360`. A rotation of -75 becomes 285 and gives 2.0, as it should. A rotation of 285 or 645 still gives 285 and 2.0, so positive results do not change. An exact 0 becomes 0 and gives 11.5, which lands on a border and still fails the whole-number check, just as a rotation of 0 does today. I could patch the expression inline, but the comment that explains the centring rule sits right beside it. A small static helper at the bottom of the class, next to `icon` and `cellText`, can hold both the rule and the reason for the normalisation. The test body then reads as intent.

The second gap is that the test never shows the wheel has stopped. It samples the rotation once, after about 32 seconds of frames. If the animation were still running, the index check would almost always fail, but it would say "not on a slice" rather than "still spinning". If the wheel happened to be passing a slice centre at that instant, the test could even pass. The test's name promises that play stops the wheel. I will record the rotation, idle another 60 frames of 16 ms (just under a second), and assert the rotation has not changed, within 0.01 degrees. The slice index is then computed from that recorded, settled value.

I keep all existing assertions. That means the same 2000-frame wait, the same 0.01 tolerance on the whole-number check, and the same 0 to 11 range. So, apart from now accepting negative rotations, the test is only stricter: it now also requires the wheel to be at rest. `idle` is already called here in the same way, so no new import or call is needed. The worked-example comment in the test body gains the negative case, so it stays true beside the helper. The centring comment moves onto the helper, where the formula now lives.

One case should stay as it is. A rotation of 270 still gives (360 - 270) / 30 - 0.5 = 2.5, so a pointer sitting on a border still fails the whole-number check. The helper does not round anything away; it only changes where negative angles land.

@@ -186,9 +186,16 @@
         for (int frame = 0; frame < 2000; frame++) {
             idle(16);
         }
-        // Slice i is centred under the pointer when the wheel turned back (i + 0.5) slices of 30 degrees.
-        float slices = (360 - wheel.getRotation() % 360) / 30 - 0.5f;
+        float rotation = wheel.getRotation();
+        // The wheel must be at rest: a further 60 frames, just under a second, leave the rotation
+        // unchanged.
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+        }
+        assertEquals(rotation, wheel.getRotation(), 0.01);
+        float slices = pointerSlice(rotation);
         // Worked example: a rotation of 285 gives (360 - 285) / 30 - 0.5 = 2.0, which is slice 2.
+        // A rotation of -75 is the same angle and also gives slice 2.
         // A rotation of 270 would give 2.5, with the pointer on a border, and fail this check.
         assertEquals(Math.round(slices), slices, 0.01);
         // The slice index must fall between 0 and 11 for twelve slices of 30 degrees.
@@ -240,4 +247,14 @@
         // Builds a cell afresh and returns its tv_item label.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_item);
     }
+
+    /**
+     * Slice i is centred under the pointer when the wheel turned back (i + 0.5) slices of 30
+     * degrees. The rotation is first brought into 0 to 360, because % keeps the sign of a
+     * negative rotation and would otherwise give an index above 11.
+     */
+    private static float pointerSlice(float rotation) {
+        float turned = (rotation % 360 + 360) % 360;
+        return (360 - turned) / 30 - 0.5f;
+    }
 }
